The two menu entries that pick a new avatar, gallery and camera, each build their own intent for the crop screen. The code is copied, and only the ACTION value differs. If someone changes the target screen or the request code in one copy and not the other, the cropped image no longer reaches the result handler. The crop screen should be started from one place, and both entries must behave exactly as they do today.

The gallery entry and the camera entry are two anonymous View.OnClickListener fields, onClickListenerImage and onClickListenerPhoto. Each one creates an Intent for AdCropActivity_, puts an "ACTION" extra and calls startActivityForResult with REQUEST_CODE_UPDATE_PIC. The bodies are the same three statements. The gallery copy even carries a comment saying the two actions differ only in the ACTION value. The risk is drift. getCropImageOnResult is bound to REQUEST_CODE_UPDATE_PIC and reads "image-path" from whatever the crop screen returns. If one copy is edited later, for example to add another extra or switch the request code, the other copy quietly starts behaving differently.

I want a private method, startCropScreen(String action), placed right before getCropImageOnResult so that the code that starts the crop screen sits next to the code that receives its result. Each listener then becomes a single call with its action string. I keep both listener fields with their names and types, because initViews adds them to the list handed to DialogWrapper.multiSelect, in the same order as R.array.avatar_array. Folding them into one parameterised listener class, or into one listener that switches on the view, would also remove the copy. But either would change how those fields are built and would not make the wiring any clearer. A plain method is the smallest step that removes the repeated code. Inside the method `this` is the activity itself, so the `AvatarImageActivity.this` qualifier that the anonymous classes needed is no longer required.

Nothing a caller or the crop screen sees should change. The extra key stays "ACTION", and the values stay "action-gallery" and "action-camera" character for character. AdCropActivity_ probably switches on exactly these strings, so they must not be renamed or moved into a new format. The request code stays REQUEST_CODE_UPDATE_PIC, which is 1. saveListener is unrelated and stays as it is. The explanatory comment about the ACTION value moves from the gallery listener into the method's javadoc, so no comment is left describing code that is no longer there.

Take tapping the first menu entry. Today onClickListenerImage starts AdCropActivity_ with ACTION = "action-gallery" and request code 1. With the change, it calls startCropScreen("action-gallery"), which builds the same intent and starts it with request code 1. For the second entry, today's intent carries ACTION = "action-camera" with request code 1, and after the change startCropScreen("action-camera") produces the same. In both cases a RESULT_OK coming back still reaches getCropImageOnResult, which calls uploadImage with the "image-path" value.

A test, for example with Robolectric's shadow activity, should click each of the two listeners. It should then assert that the next started intent targets AdCropActivity_, carries the expected ACTION string and uses request code 1. That pins the one behaviour the refactor must keep, and it would catch any future change that lets the two entries diverge.

@@ -167,19 +167,14 @@
     private View.OnClickListener onClickListenerImage = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(AvatarImageActivity.this, AdCropActivity_.class);
-            // Both menu actions open the same crop screen and differ only in this ACTION value.
-            intent.putExtra("ACTION", "action-gallery");
-            startActivityForResult(intent, REQUEST_CODE_UPDATE_PIC);
+            startCropScreen("action-gallery");
         }
     };
 
     private View.OnClickListener onClickListenerPhoto = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(AvatarImageActivity.this, AdCropActivity_.class);
-            intent.putExtra("ACTION", "action-camera");
-            startActivityForResult(intent, REQUEST_CODE_UPDATE_PIC);
+            startCropScreen("action-camera");
         }
     };
     private View.OnClickListener saveListener = new View.OnClickListener() {
@@ -188,6 +183,16 @@
             saveImageToSDK();
         }
     };
+
+    /**
+     * Opens the crop screen with the given ACTION value. Both menu actions open the same crop
+     * screen and differ only in this value; the result comes back to getCropImageOnResult.
+     */
+    private void startCropScreen(String action) {
+        Intent intent = new Intent(this, AdCropActivity_.class);
+        intent.putExtra("ACTION", action);
+        startActivityForResult(intent, REQUEST_CODE_UPDATE_PIC);
+    }
 
     @OnActivityResult(REQUEST_CODE_UPDATE_PIC)
     void getCropImageOnResult(int resultCode, Intent data) {
